The promo banner sizes exist only as the SMALL and LARGE presets. Their world columns, meaning the icon plus its padding above and below, come to 88 and 124, so a banner with a height in between either wastes space or overflows. Let callers ask for the sizes that suit a given world column height. Up to 88 they should get SMALL, from 124 on LARGE, and in between all seven sizes should move proportionally so that the column fills the height. A NaN height should give SMALL. Both presets and the existing constructor must keep working as they do now.

The class offers two ready-made sets of sizes. SMALL is built from 28, 21, 58, 8, 22, 5, 15 and LARGE from 38, 27, 94, 8, 22, 7, 27. Anything else means calling the constructor with seven floats, and its own comment warns that nothing in the types catches a swapped pair. In practice that leaves a caller with two choices, and the step between them is big: the world icon alone jumps from 58 to 94.

What decides whether a preset fits is the world column: top padding, icon, bottom padding. For SMALL that is 8 + 58 + 22 = 88, for LARGE 8 + 94 + 22 = 124. With 106 of height available, LARGE is 18 too tall and SMALL leaves 18 unused. I know that the banner composable refers to both presets, applies the two world paddings as top and bottom padding, and shifts the close button by half of worldIconSize. A coherent set of in-between values should therefore slot into it without the layout having to change, though the overall banner height also depends on the text and that still has to be checked at the call site.

I want one public static entry point that takes the column height and returns a settings object. The thresholds come from the presets themselves through a small worldHeight helper that adds the three fields, so the numbers 88 and 124 appear only in a comment and the logic follows if someone retunes a preset. Measuring by the column rather than by the whole banner keeps the calculation inside what this class actually knows; text height depends on font and content, which it does not hold.

For the middle range I interpolate every field linearly from SMALL to LARGE with the same fraction. A third, MEDIUM preset would be the smaller step, but it only moves the jumps closer together, and it brings seven more hand-picked positional numbers. Scaling SMALL by a single factor is also tempting, yet it contradicts the presets: the world paddings are 8 and 22 in both, while the icon grows by more than half. Interpolating keeps those paddings fixed because their start and end are equal, and lets each other size grow at the rate its two end values imply.

Linear interpolation also gives the property I care about most. The column height is a sum of three fields, each of them linear in the fraction, so the sum is linear too and the result's column equals the requested height, up to float rounding. That holds even if the paddings are one day made to differ between the presets. The close button icon stays inside its button as well, since the gap between them runs from 7 in SMALL to 11 in LARGE and never shrinks below the smaller value.

Take 106 as an example. Today a caller has to settle for SMALL's icon of 58 or LARGE's 94. With the new method the fraction is 18 / 36 = 0.5, and the result is a close button of 33 with an icon of 24, a world icon of 76, paddings of 8 and 22, and text padding of 6 vertical and 21 horizontal; 8 + 76 + 22 is 106 again. For 97 the fraction is 0.25 and the icon becomes 67, with 30.5 for the close button and 18 for the horizontal text padding.

At the ends I return the preset objects themselves instead of interpolated copies. A height of exactly 88 gives SMALL and exactly 124 gives LARGE, so nothing is allocated there and no rounding creeps into the well-known values. Heights below 88, including zero and negatives, also give SMALL, because extrapolating downwards would shrink the close button below the smallest size anyone chose. The class promises no fit in that range, only its smallest design. An infinite height, as an unbounded constraint could produce, lands on LARGE.

NaN deserves an explicit decision, since every comparison with it is false and a plain check for height at or below 88 would let it through into seven NaN sizes. Writing the first check as the negation of height being greater than SMALL's column sends it to SMALL. The two checks also protect the division: reaching it requires a height strictly between the two columns, so the divisor is always positive.

The interpolation step has to pass its values in constructor order, which is the same trap the constructor comment describes. I keep it private and put one field per line, with start and stop reading the same field name, so a mismatch is easy to spot. The comment in hashCode tells maintainers where a new field must be added, and it should now mention this step too. The class stays immutable, and the presets and constructor are untouched, so existing uses compile and behave as before.

A test should pin the boundaries by identity: 88 and 50 return SMALL, 124 and 500 return LARGE, NaN returns SMALL. It should check all seven fields at 106, since the distinct values there expose any swapped argument. One more check over several heights between 88 and 124 should confirm that the three column fields add up to the request within a small tolerance, and that the world paddings remain 8 and 22 throughout.

@@ -4,6 +4,9 @@
  * hashCode folds all seven in declaration order, and toString prints each one through
  * Dimensions.format. The constructor takes its arguments in the same order as the fields are
  * declared, which is also the order hashCode and toString follow.
+ *
+ * forWorldHeight gives the sizes for a world column of a given height. Between the columns of the
+ * two presets every size is interpolated, and outside them the nearer preset is returned.
  */
 package app.tiles;
 import unit.Dimensions;
@@ -22,9 +25,30 @@
     static {
         // SMALL and LARGE share worldPaddingTop 8 and worldPaddingBottom 22, and the other five
         // values grow from SMALL to LARGE. For example, worldIconSize goes from 58 to 94 and
-        // textHorizontalPadding goes from 15 to 27.
+        // textHorizontalPadding goes from 15 to 27. They are also the ends of the range that
+        // forWorldHeight interpolates over, a column of 88 to 124, so LARGE's column has to stay
+        // the taller one.
         SMALL = new PromoBannerSettings(28, 21, 58, 8, 22, 5, 15);
         LARGE = new PromoBannerSettings(38, 27, 94, 8, 22, 7, 27);
+    }
+
+    /**
+     * Sizes for a banner whose world column (top padding, icon and bottom padding) has
+     * {@code height} to fill, in the same unit as the fields. Up to SMALL's column height the
+     * result is SMALL, from LARGE's column height on it is LARGE, and in between it is a new
+     * object whose own column is as tall as {@code height}, give or take float rounding.
+     */
+    public static PromoBannerSettings forWorldHeight(float height) {
+        float smallHeight = SMALL.worldHeight();
+        float largeHeight = LARGE.worldHeight();
+        // Negated so that NaN, for which every comparison is false, ends up at SMALL.
+        if (!(height > smallHeight)) {
+            return SMALL;
+        }
+        if (height >= largeHeight) {
+            return LARGE;
+        }
+        return between(SMALL, LARGE, (height - smallHeight) / (largeHeight - smallHeight));
     }
 
     /**
@@ -43,12 +67,29 @@
         this.textHorizontalPadding = textHorizontalPadding;
     }
 
+    // Height of the world column: the icon with its padding above and below.
+    private float worldHeight() {
+        return this.worldPaddingTop + this.worldIconSize + this.worldPaddingBottom;
+    }
+
+    // One line per field, in constructor order.
+    private static PromoBannerSettings between(PromoBannerSettings start, PromoBannerSettings stop, float fraction) {
+        return new PromoBannerSettings(
+                lerp(start.closeButtonSize, stop.closeButtonSize, fraction),
+                lerp(start.closeButtonIconSize, stop.closeButtonIconSize, fraction),
+                lerp(start.worldIconSize, stop.worldIconSize, fraction),
+                lerp(start.worldPaddingTop, stop.worldPaddingTop, fraction),
+                lerp(start.worldPaddingBottom, stop.worldPaddingBottom, fraction),
+                lerp(start.textVerticalPadding, stop.textVerticalPadding, fraction),
+                lerp(start.textHorizontalPadding, stop.textHorizontalPadding, fraction));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from closeButtonSize's hash times 31, then passes every following field except
         // the last to v.w1_2.a with the running value and 31, and adds textHorizontalPadding's
         // hash at the end. A new field has to be added to this chain as well as to equals and
-        // toString.
+        // toString, and has to be interpolated in between().
         int result = Float.hashCode(this.closeButtonSize) * 31;
         int withIconSize = v.w1_2.a(this.closeButtonIconSize, result, 31);
         int withWorldIcon = v.w1_2.a(this.worldIconSize, withIconSize, 31);
@@ -86,4 +127,9 @@
                 + Dimensions.format(this.worldPaddingBottom) + ", textVerticalPadding=" + Dimensions.format(this.textVerticalPadding)
                 + ", textHorizontalPadding=" + Dimensions.format(this.textHorizontalPadding) + ")";
     }
+
+    // Returns start unchanged when both ends are equal, as the world paddings are.
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
